showSoftInput asks for the keyboard the moment it is called. When a screen calls it while it is still being built, the view is not attached yet or its window does not have focus, so Android ignores the request. Nothing reports this: the field may hold focus, but the user has to tap it to start typing. A request made that early should still bring up the keyboard once the view is on screen in a focused window, and should lapse if the view leaves the window first. Calls made in a focused window must behave as they do today.

showSoftInput does two things in a row. If requestFocus is true it moves focus to the view, and then it fetches the InputMethodManager and calls its showSoftInput with SHOW_IMPLICIT. Both steps run synchronously at the time of the call, and the function never looks at whether the view is in a state where the platform can honour the second step.

The platform only honours that request for the view it is currently serving input to, and a view can only be served when it is attached to a window that has focus. If either condition is missing, InputMethodManager.showSoftInput returns false and does nothing else. The present code discards that Boolean, so the request disappears without an exception or any sign to the caller.

This is easy to run into, because opening the keyboard for a field is something a screen typically wants to do as it opens. In an activity's onCreate or onResume the window normally does not have focus yet. In a fragment's onViewCreated the view is usually not even attached, although the activity's window may have had focus for a long time. These are two different gaps, and the solution has to cover both.

Take an input field whose view is created in a fragment, with showSoftInput(true) called from onViewCreated. At that point isAttachedToWindow is false and hasWindowFocus() is false as well, since a detached view has no window to ask. Under the present lines requestFocus() succeeds on a focusable, visible view, the manager is called immediately, and the call is ignored. The user ends up with a focused field and no keyboard. Under the new lines the same call sees hasWindowFocus() return false and starts a SoftInputRequest. When the view is attached, hasWindowFocus() is true because the activity's window already has focus, so the request is posted and the keyboard is asked for on the next pass of the main looper.

Now take the same field in a running screen, with showSoftInput(true) called from a click handler. hasWindowFocus() is true, so the function takes the direct branch and calls requestSoftInput(), which is the old manager call with the same SHOW_IMPLICIT flag. Nothing is posted and nothing is registered. I want this path to stay synchronous, because it works today and existing callers may rely on the request being made before the function returns.

The simplest alternative is to wrap the manager call in post and leave it at that. For a detached view, post queues the runnable until attachment, which happens to help the fragment case. It does not help an activity that is starting, because the window can gain focus several messages later, and the posted call would then be ignored just like the direct one. A fixed delay has the same weakness and adds a guess about device speed, so I prefer to wait for the actual conditions.

Listening only for window focus changes is not enough either. OnWindowFocusChangeListener fires on a change, and when a fragment view joins a window that is already focused there is no change to hear about. That is why SoftInputRequest is also an OnAttachStateChangeListener and why awaitWindowFocus checks hasWindowFocus() right after registering. Registering the focus listener only once the view is attached also means it goes straight to the window's own ViewTreeObserver, rather than to the temporary observer a detached view hands out.

When window focus does arrive, the request must not be sent from inside the callback. The observers are notified before the input method has finished switching to the newly focused window, so a call made there can still be refused. Posting the request lets that switch complete first. SoftInputRequest implements Runnable itself, which gives me one object to pass to post and to removeCallbacks.

Window focus can also come and go quickly, for example when a permission dialog opens just as the screen appears. onWindowFocusChanged therefore always removes any queued run first, and posts again only when hasFocus is true. If focus is lost before the posted run executes, the request simply keeps waiting for the next gain. The same removal also prevents a double run when the view is attached to a focused window and a focus event follows shortly after.

The request must not outlive its usefulness. run() calls stop() before asking for the keyboard, so each request is sent at most once. If the view is detached while waiting, stop() removes the queued run and both listeners. Without this, the window's observer would keep holding the view of a fragment that has gone away, and a view that is later reused could open the keyboard long after anyone wanted it. Detach listeners are notified while the view can still reach its window's observer, so the focus listener is removed from the observer it was added to.

Several requests can be pending at once if showSoftInput is called repeatedly before the window is ready. For the same view this is harmless, because asking for an already visible keyboard changes nothing. For two different views, each called with requestFocus true, the later call holds the focus, and the platform ignores the request for the view that lost it. I see no reason to keep a registry of pending requests for this.

There is one consequence callers could notice. A request that used to be silently lost now takes effect later, so code that asks for the keyboard early and then hides it before the window gains focus would see it open anyway. That combination is probably rare, but callers that pair an early show with an immediate hide still have to be checked. The requestFocus parameter keeps its meaning: focus moves during the call itself, as before, and with false the view is left as it is, so an unfocused view still gets no keyboard.

The function's name, parameter and Unit return type do not change, so callers compile as they are. The manager call moves into the private requestSoftInput extension so that the direct and the deferred path cannot drift apart in flag or service lookup. The helper class is private to the file, ViewTreeObserver is the only new import, and the KDoc of showSoftInput and the file's opening comment should both say that an early request waits.

A test should pin down the timing rather than the look of the keyboard. With a focused window, one call should reach the manager before showSoftInput returns. With a detached view, nothing should happen until the view joins a focused window and the main looper has run, and then exactly one request should be made. An attached view in an unfocused window should behave the same way once focus arrives. Two negative cases matter as well: losing focus before the posted run must leave the request pending, and detaching the view must drop it for good, even if the view is attached again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extensions used across the mobile module. Thin forwarders turn the pray module's receiver
  * extensions into plain functions, and helpers start activities, show a snackbar or the keyboard.
+ * A keyboard request made before its view is in a focused window waits until it is.
  * Mappers convert between Episode, its stored EpisodeEntity row and setting-screen arguments. The
  * episode mappers work as a pair: toEpisodeEntity stores nullable fields with defaults and
  * fromEpisodeEntity reads them back, so nulls return as 0, 0.0 or false.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -124,11 +126,29 @@
 
 /**
  * Counterpart of hideSoftInput; with requestFocus the view takes the focus first.
+ *
+ * The platform ignores a keyboard request for a view outside a focused window. This is the normal
+ * state while a screen is being created, so such a request waits until the view is attached and its
+ * window has focus. It is dropped if the view is detached while it waits. In a focused window the
+ * keyboard is requested before this function returns.
  */
 fun View.showSoftInput(requestFocus: Boolean) {
     // With requestFocus false the keyboard is requested for this view as it is, without moving
     // focus to it.
     if (requestFocus) requestFocus()
+    // A detached view has no window, so hasWindowFocus() is false for it too.
+    if (hasWindowFocus()) {
+        requestSoftInput()
+    } else {
+        SoftInputRequest(this).start()
+    }
+}
+
+/**
+ * Asks the input method for the keyboard right away. Takes effect only for the focused view of a
+ * focused window.
+ */
+private fun View.requestSoftInput() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
@@ -252,3 +272,53 @@
         putIntegerArrayList("bundle.args.items", ArrayList(items))
     }
 }
+
+/**
+ * A keyboard request that came too early for its view. It is sent once, as soon as the view is
+ * attached to a window that has focus, and is dropped if the view is detached before that.
+ */
+private class SoftInputRequest(private val view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) awaitWindowFocus()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        awaitWindowFocus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // If the focus is lost again before the posted run, the request goes on waiting.
+        view.removeCallbacks(this)
+        // Posted, because the input method switches to the window only after this callback.
+        if (hasFocus) view.post(this)
+    }
+
+    override fun run() {
+        stop()
+        view.requestSoftInput()
+    }
+
+    private fun awaitWindowFocus() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A view that joins an already focused window gets no focus change to react to.
+        if (view.hasWindowFocus()) view.post(this)
+    }
+
+    /**
+     * Ends the request and releases the view from the window's observer.
+     */
+    private fun stop() {
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
